A screen can only ever have one popup. The first layout passed to showPopupWindow is inflated and kept, and every later call shows that same popup, even when it names a different layout and listener. The new listener is never called. So a screen that needs two menus, such as a filter list and an options list, shows the wrong content with no warning.

Each layout should get its own popup, built and filled once and then reused. Opening one popup should close any other that is showing. Screens also need a way to close a popup themselves. All popups must be closed when the screen is destroyed.

Today showPopupWindow keeps a single PopupWindow in mPopupWindow. The null check is the only thing that decides whether to build one. The first call inflates its resource into mPopContentView, wraps it in a WRAP_CONTENT popup, calls listener.initPopuData() and shows it under the target. Every later call skips that block and shows the existing popup again. The resource and listener it was given are silently ignored. The comment inside the method says so, but it describes a limitation rather than a design anyone would want.

Take an example. A screen calls showPopupWindow(R.layout.a, anchor, la) and later showPopupWindow(R.layout.b, anchor, lb). Under the present lines the second call shows layout a again, and lb.initPopuData() never runs. The developer gets the wrong menu and no error. Under the new lines the second call inflates layout b into its own popup and dismisses popup a if it is still up. It then points mPopupWindow and mPopContentView at popup b, runs lb.initPopuData() and shows b. A third call with R.layout.a reuses popup a. Its listener is not called again, and a's content still holds whatever la filled in.

The obvious alternative is to remember the last resource and rebuild the popup whenever a different one is requested. I prefer a small cache keyed by layout resource. It keeps the existing "built once, filled once" promise, now per layout rather than per screen. Switching back and forth between two menus then costs no re-inflation, and it does not make initPopuData run again, which listeners probably do not expect. A SparseArray<PopupWindow> fits well because the keys are int resource ids. It is part of the platform, so it needs only an import and no new dependency. I don't need a second map for the content views, because PopupWindow.getContentView() returns the view it was built with.

mPopupWindow and mPopContentView stay as protected fields with their current meaning: the popup shown last and its content. Subclasses that read them, and pf(), keep working. pf() still searches mPopContentView. That field now follows whichever popup was shown most recently, so pf() inside an initPopuData callback finds views of the popup being built.

Order matters in that callback. In the present code mPopContentView is assigned before listener.initPopuData() runs, and listeners probably call pf() to look up their views. I keep that order. The new popup is built and stored, any other showing popup is dismissed, both fields are repointed, and only then is the listener called. A local flag records whether the popup was just built, so the listener runs only in that case.

Dismissing the previous popup only matters when it is a different popup and it is currently showing. I check both conditions so that asking for the same layout twice leaves it alone. The setFocusable, setOutsideTouchable and background drawable calls and showAsDropDown stay exactly as they are. So the look and the outside-touch behaviour do not change. Calling the method again for a popup that is already showing does what it does today, because showAsDropDown on a showing PopupWindow returns without doing anything.

This class gives screens no method to close a popup from code today. A menu item handler that has finished its work must either dismiss mPopupWindow itself or wait for the user to tap outside. I add a protected dismissPopupWindow() that closes the popup shown last if it is showing, and otherwise does nothing. That includes the case where no popup has been built yet, so callers need no checks of their own.

With several popups per screen the teardown in onDestroy matters more. Today onDestroy cancels mDialog but never touches the popup, so a popup left open on a finishing activity can leak its window. The new teardown walks the cache, dismisses every popup that is showing and clears the cache. It also nulls mPopupWindow and mPopContentView so nothing holds on to views of a destroyed window. It runs right before HealthDayApplication.getInstance().finishActivity(this), after the dialog cleanup, so the existing order of those steps is unchanged.

There is one compatibility point. Some subclass might assign mPopupWindow = null itself to force a rebuild. With the cache, the next call for the same layout would get the cached popup back. I don't expect any screen to do that, but it still has to be checked in the subclasses that use popups. Those that only call showPopupWindow and pf, which is probably all of them, are unaffected. Their first call per layout behaves exactly as before.

Some comments become false and need mending. The class header says the popup "is built once". The comment inside showPopupWindow says later calls ignore the resource and listener. The pf() Javadoc talks of "the popup content" as if there were only one. Each is reworded to describe per-layout popups and the popup shown last. Nothing else in the class changes: the action bar, toasts, progress dialog, view lookups and the sync dialog are untouched.

A test should pin down several things. Two different resources produce two distinct PopupWindow instances, and each listener's initPopuData runs exactly once. Repeating a resource returns the same instance without calling its listener again. Showing b while a is up leaves a not showing. pf() after showing b finds ids from layout b. dismissPopupWindow() with nothing built does not throw. After onDestroy, no popup that was showing remains showing.

@@ -1,8 +1,8 @@
 /*
  * Common base for the app's screens: each one registers with HealthDayApplication on create,
  * unregisters on destroy, and reads the device id from the "DEV_DID" extra into mDid. It supplies
- * a custom action bar, toasts, one progress dialog in mDialog, a popup that is built once and
- * filled through PopuListener, typed view lookups, and a dialog that queues sync requests with
+ * a custom action bar, toasts, one progress dialog in mDialog, popups that are built once per
+ * layout and filled through PopuListener, typed view lookups, and a dialog that queues sync requests with
  * HealthDayService.
  */
 package com.fenvitix.guardenvoy;
@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
 
 	protected View mPopContentView;
 	protected PopupWindow mPopupWindow;
+	/**
+	 * Popups built so far, keyed by layout resource; mPopupWindow and mPopContentView point at the
+	 * one shown last.
+	 */
+	private final SparseArray<PopupWindow> mPopupWindows = new SparseArray<PopupWindow>();
 	protected Context mContext;
 	/**
 	 * Device id from the intent, 0 when missing; a subclass that declares its own mDid hides this
@@ -109,6 +115,16 @@
 			mDialog.cancel();
 			mDialog = null;
 		}
+		// Closes every popup still showing so none outlives the window.
+		for (int i = 0; i < mPopupWindows.size(); i++) {
+			PopupWindow popup = mPopupWindows.valueAt(i);
+			if (popup.isShowing()) {
+				popup.dismiss();
+			}
+		}
+		mPopupWindows.clear();
+		mPopupWindow = null;
+		mPopContentView = null;
 		HealthDayApplication.getInstance().finishActivity(this);
 	}
 
@@ -125,19 +141,40 @@
 
 
 	protected void showPopupWindow(@LayoutRes int resource,View target,PopuListener listener) {
-		// The popup is built and initPopuData called only on the first call; later calls reuse it
-		// and ignore the resource and listener arguments.
-		if (mPopupWindow == null) {
-			mPopContentView = LayoutInflater.from(this).inflate(resource, null);
-			mPopupWindow = new PopupWindow(mPopContentView,
+		// Each layout gets its own popup, built and filled through initPopuData on the first call
+		// with that resource; later calls with the same resource reuse it and ignore the listener.
+		// A different popup that is still showing is dismissed first.
+		PopupWindow popup = mPopupWindows.get(resource);
+		boolean created = false;
+		if (popup == null) {
+			View content = LayoutInflater.from(this).inflate(resource, null);
+			popup = new PopupWindow(content,
 					WindowManager.LayoutParams.WRAP_CONTENT,
 					WindowManager.LayoutParams.WRAP_CONTENT);
+			mPopupWindows.put(resource, popup);
+			created = true;
+		}
+		if (mPopupWindow != null && mPopupWindow != popup && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		mPopupWindow = popup;
+		mPopContentView = popup.getContentView();
+		if (created) {
 			listener.initPopuData();
 		}
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());// 这行代码是为了弹出菜单外围能意外点击
 		mPopupWindow.showAsDropDown(target);
+	}
+
+	/**
+	 * Closes the popup shown last if it is showing; does nothing when no popup has been built.
+	 */
+	protected void dismissPopupWindow() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
 	}
 
 	/**
@@ -181,7 +218,8 @@
 	}
 
 	/**
-	 * Searches the popup content, which exists only after showPopupWindow has run once.
+	 * Searches the content of the popup shown last, which exists only after showPopupWindow has
+	 * run once; inside initPopuData it is the popup being built.
 	 */
 	protected <T extends View> T pf(int id) {
 		return (T) mPopContentView.findViewById(id);
